When loading the list of applied events goes wrong, nothing is left to diagnose it with. The failure handler receives a code and a message and ignores both, a missing list looks the same as an empty one, and nothing shows which page was asked for or whether a location was sent. Make each signup request traceable in the device log: what was requested, how it ended, how long it took, and whether the answer belongs to a page the screen has since moved away from. Never log the coordinates. What the user sees must not change.

The failure handler is where the gap is plainest. It is given code and msg, and the lines there use neither: they call showOffline when the adapter is empty, lower pageNo when it is above 1, and finish the refresh. If rows are already on screen, the failure leaves no trace in this handler at all. Somebody looking into a complaint that the list stops growing cannot tell a server refusal from a dropped connection.

The success side hides something too. The check is data != null && data.size() > 0, so a null list and a list with zero rows take the same branch. For the user that is reasonable, but the two probably have different causes: one a response without a body, the other an account with no signups. The log should keep them apart even though the screen does not.

There is also a subtler point about pageNo. It is a field, read once when the request parameters are filled in and again when the answer arrives, where updateEvents receives pageNo == 1. If the field moves in between, rows fetched for one page are handled as if they were another. I have not established how often the pull list permits that, so I don't want to alter the paging here. I do want it to be noticeable, which means remembering the page that was really requested and comparing it with the field on arrival.

So I build one short description when the request is made, holding the page, the showProgress flag and whether a location was attached, and reuse it in every message except the mismatch warning, which names only the two pages. Reading the field afresh in each message would be shorter, but it would report the wrong page in exactly the case I care about. I use the platform Log class and SystemClock.elapsedRealtime, since a wall-clock difference can jump if the device time is adjusted. Ordinary steps go out at debug level; failures and page mismatches go out as warnings so they stand out.

The location needs care. The request adds lat and lon only when both values are non-zero, and whether they were sent may well affect the result, so it is worth recording. The values themselves are where the user is, and they do not belong in a log. I name the existing condition located, use it for the if, and print only the boolean. The parameters sent remain the same for any given pair of coordinates.

Take page 3 failing with code 500 and message "timeout" while rows are on screen. Today the adapter is not empty, so no offline state appears, pageNo drops to 2, and the 500 and the text are lost. With the new lines the same happens on screen, and the log gains a warning with page=3, showProgress=false for a pull, code=500, msg=timeout, listEmpty=false and pageNoNow=3, plus the elapsed milliseconds. The message is written before the decrement, so pageNoNow shows the value the handler started from.

Now take page 1 answered with a null list. Today it falls through to the empty branch with no sign that the list was missing. Afterwards the log says rows=none, while a genuinely empty list says rows=0. If page 1 is answered when pageNo is already 2, updateEvents still gets false as it does now, but a warning states that the answer was for page 1 while pageNo is 2. A null msg is harmless, because string concatenation prints it as null.

A test should pin down that a failure produces one warning containing both the code and the message, that null and empty lists give different rows values, that the mismatch warning appears only when the two pages differ, and that no message contains a coordinate. Plain JVM tests will need a shadowed or stubbed Log. An activity refers to this fragment by its class name and the event bus index refers to the class as well; neither depends on anything I touch, as the class name and its subscriber method stay as they are.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 import rx.functions.Action0;
 
 public class ApplyEventsFragment extends LazyPagerFragment  {
+    /**
+     * Log tag for the signup requests. The messages say whether a location was sent, but never
+     * contain the coordinates.
+     */
+    private static final String TAG = "ApplyEventsFragment";
+
     /**
      * One-based index of the last requested page. It is raised before a load-more request and
      * lowered again when that page comes back empty or fails, so after each response it names the
@@ -169,10 +177,18 @@
         map.put("pageNo", "" + pageNo);
         map.put("status", "1");
         // 提交定位信息的请求参数
-        if (MyApp.getLatitude() != 0 && MyApp.getLongitude() != 0) {
+        final boolean located = MyApp.getLatitude() != 0 && MyApp.getLongitude() != 0;
+        if (located) {
             map.put("lat", "" + MyApp.getLatitude());
             map.put("lon", "" + MyApp.getLongitude());
         }
+        // Kept as it was sent, because pageNo may have moved on when the response arrives.
+        final int requestedPage = pageNo;
+        final String request = "page=" + requestedPage
+                + ", showProgress=" + showProgress
+                + ", located=" + located;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting signups: " + request);
         // The chain applies schedulers, shows progress on subscribe, unwraps the list response and
         // reports through onSuccess or onFailure. The subscription is handed to the base class
         // through addSubscription.
@@ -191,6 +207,16 @@
                 .subscribe(new ResultSubscriber<ArrayList<MyEventsModel>>() {
                     @Override
                     public void onSuccess(ArrayList<MyEventsModel> data) {
+                        // A missing list and an empty one look the same on screen, so the log
+                        // tells them apart.
+                        Log.d(TAG, "Signups received: " + request
+                                + ", rows=" + (data == null ? "none" : "" + data.size())
+                                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
+                        if (requestedPage != pageNo) {
+                            // The rows are handled by the current pageNo, not the requested one.
+                            Log.w(TAG, "Signups answered for page " + requestedPage
+                                    + " while pageNo is " + pageNo);
+                        }
                         stateView.showContent();
                         if (data != null && data.size() > 0) {
                             // The second argument tells the adapter whether this data is page 1.
@@ -216,6 +242,14 @@
                         if (adapter.isEmpty()) {
                             stateView.showOffline();
                         }
+                        // With rows on screen nothing above reacts to the failure, so its cause
+                        // is logged. pageNoNow is the value before the rollback below.
+                        Log.w(TAG, "Signups request failed: " + request
+                                + ", code=" + code
+                                + ", msg=" + msg
+                                + ", listEmpty=" + adapter.isEmpty()
+                                + ", pageNoNow=" + pageNo
+                                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
                         if (pageNo > 1) {
                             pageNo--;
                         }
